The chevron icon is always drawn at 16 units, and whoever creates the lambda cannot change that. A compact row or a larger field therefore gets a chevron out of proportion with its text, and the only way round it is to duplicate the drawing code. Let the creator optionally choose the icon size at construction. Creation with just a theme and a variant must keep working and still give 16 units. The chosen size must apply whichever variant is used. A size that is zero, negative, infinite or not a number should be refused at construction with an IllegalArgumentException.

The size of the chevron lives in a literal. In the drawing code the modifier is built by calling ComposeFillModifier.size with emptyModifier and 16.0f, and the result goes to ColorFactory.tint. The constructor takes only a theme and a variant, so nothing the creator passes can reach that literal. The tint does come from outside, through the theme state, which makes the fixed size the odd one out.

The literal also appears twice. Both switch branches build the same modifier with their own copy of 16.0f, and the file's header says that the variant does not change the output. Any option I add has to reach both branches, otherwise variant 0 and variant 1 would start to draw differently and that statement would become false. I am keeping the two branches as they are and not folding them together, because merging them is a separate cleanup that does nothing for the size.

The natural carrier is a third constructor argument stored in a final field, next to variant and theme. The two-argument constructor stays and delegates with a named default of 16.0f, so existing creation code compiles unchanged and draws at the same size. I considered giving variant a meaning, for example one size per variant, but that would alter what today's non-zero variants draw and would allow only sizes fixed in advance. A plain float is better: it is already the type the size call receives, so no conversion is needed.

I also thought about accepting a state reference for the size, the way the tint is supplied. That would let the size follow a theme at draw time, but it needs a cast and an accessor whose meaning for sizes I would have to assume. A fixed value per lambda covers the need to match a compact or roomy field, and a creator who wants another size can build another instance.

Opening the value up means bad values become possible, which the literal never allowed. Zero leaves no room for an icon, and a negative, infinite or NaN size has no sensible meaning for one. If such a number went straight to the size modifier, any trouble would probably surface during layout, far from the code that supplied it. I therefore check it in the constructor and throw IllegalArgumentException with the offending value in the message. The comparison is written as not greater than zero, because every ordered comparison with NaN is false; testing for less than or equal to zero would let NaN through. Infinity passes that comparison and needs its own test.

Two examples show the effect. Creating the lambda with a theme and variant 0 calls size with 16.0f today, and afterwards the delegating constructor stores 16.0f and the same value reaches the same call. Asking for 24.0f with variant 1 is impossible today, since no constructor accepts it and the default branch would use 16.0f regardless; afterwards the field holds 24.0f and that branch passes 24.0f to the size modifier. A request for -4.0f or Float.NaN fails before an instance exists.

The order of the modifier steps stays: size first on the empty modifier, then tint. The call to shouldExecute, with its forceBit and shouldRender arguments, is also untouched. Because the size is final, one instance can never change size between invocations. A parent that wants a new size supplies a new lambda, and I expect the surrounding composition to treat that as it treats a new theme reference, though that is worth checking on a screen that switches density. The header comment has to change too, since it promises a 16-unit icon without condition.

Tests should pin the compatible path first: the two-argument constructor leaves the size at 16.0f. Next, an explicit size such as 24.0f should reach the size modifier for variant 0 and for a non-zero variant, since a missed branch is the likeliest mistake. Finally, 0.0f, a negative value, NaN and positive infinity should each be refused, while a small positive value such as 0.5f is accepted.

@@ -1,9 +1,9 @@
 /*
- * A composable two-argument lambda that draws a 16-unit chevron icon. The icon's tint comes from a
- * theme state value, and its color filter comes from the AppColors composition local. The incoming
- * changed bits decide whether the icon is drawn or the current group is skipped. Both switch
- * branches run the same body, so variant does not change the output, and the lambda always returns
- * the Unit value.
+ * A composable two-argument lambda that draws a chevron icon, 16 units in size unless the creator
+ * asks for another size. The icon's tint comes from a theme state value, and its color filter comes
+ * from the AppColors composition local. The incoming changed bits decide whether the icon is drawn
+ * or the current group is skipped. Both switch branches run the same body, so variant does not
+ * change the output, and the lambda always returns the Unit value.
  */
 package unnamed;
 
@@ -12,12 +12,28 @@
 import com.lordezo.mysudo.R;
 
 public final class ChevronIconLambda implements TwoArgFunction {
+    // Icon size used when the creator does not ask for one.
+    public static final float DEFAULT_ICON_SIZE = 16.0f;
+
     public final int variant;
     public final StateReference theme;
+    // Always finite and greater than zero; the constructor refuses anything else.
+    public final float iconSize;
 
     public ChevronIconLambda(final StateReference theme, final int variant) {
+        this(theme, variant, DEFAULT_ICON_SIZE);
+    }
+
+    // Creates a chevron drawn at iconSize, in the same units as DEFAULT_ICON_SIZE. The size applies
+    // to every variant.
+    public ChevronIconLambda(final StateReference theme, final int variant, final float iconSize) {
+        // The comparison is negated so that NaN, which compares false to everything, is refused too.
+        if (!(iconSize > 0.0f) || Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException("iconSize must be finite and greater than zero: " + iconSize);
+        }
         this.variant = variant;
         this.theme = theme;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -40,8 +56,9 @@
                 if (composerImpl.shouldExecute(forceBit, shouldRender)) {
                     final IconImage painterResource = ComposeIcons.painterResource(R.drawable.sak_ic_aurora_chevron, 0, composerImpl);
                     // The size is applied to the empty modifier before the tint. The tint is read
-                    // fresh from the theme state, cast as Dimension2, on every invocation.
-                    final Modifier modifier = ColorFactory.tint(ComposeFillModifier.size(emptyModifier, 16.0f), ((Dimension2) theme).getValue());
+                    // fresh from the theme state, cast as Dimension2, on every invocation. The size
+                    // is fixed when the lambda is created.
+                    final Modifier modifier = ColorFactory.tint(ComposeFillModifier.size(emptyModifier, iconSize), ((Dimension2) theme).getValue());
                     final String description = TextFieldsKt.getStringResource(composerImpl, R.string.sak_sudo_platform_drop_down_field_chevron_cd);
                     // consume reads the nearest provided AppColors, so the filter color follows
                     // whatever the surrounding composition supplies.
@@ -66,7 +83,7 @@
                 final UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 if (composerImpl.shouldExecute(forceBit, shouldRender)) {
                     final IconImage painterResource = ComposeIcons.painterResource(R.drawable.sak_ic_aurora_chevron, 0, composerImpl);
-                    final Modifier modifier = ColorFactory.tint(ComposeFillModifier.size(emptyModifier, 16.0f), ((Dimension2) theme).getValue());
+                    final Modifier modifier = ColorFactory.tint(ComposeFillModifier.size(emptyModifier, iconSize), ((Dimension2) theme).getValue());
                     final String description = TextFieldsKt.getStringResource(composerImpl, R.string.sak_sudo_platform_drop_down_field_chevron_cd);
                     final long color = ((AppColors) composerImpl.consume(AppColorsLocal.provider)).getColor();
                     ComposeLayoutKt.drawIcon(painterResource, description, modifier, null, null, 0.0f, new ColorBlendModeFilter(color, 5), composerImpl, 8, 56);
